A host screen cannot put shake detection on hold for a while. Today the helper listens to the accelerometer whenever it is resumed, so a screen showing a result or a countdown can only clear its listener, which leaves the sensor running for nothing, or give up the helper altogether. Let the host switch detection off and on while the helper stays in place, and ask which state it is in. Switched off means the sensor is really released. The choice should hold across pause and resume and when the host is recreated. Hosts that never touch it should notice no difference.

The fragment ties the accelerometer to one thing only, its own lifecycle. `onResume` calls `registerListener` unconditionally with `SENSOR_DELAY_UI`, and the comment above that call states the aim: the sensor should be off while the host is not in the foreground. That covers a screen that goes away. It does not cover a screen that stays in front but has no use for shakes for a few seconds.

What a host can do about that today is limited. `setShakeListener` only hands its argument to the detector, so passing null changes who hears about a shake and nothing else. `ShakeActivity` does pass null, but directly before it removes the fragment, which is a final teardown and not a pause. Removing and re-adding the fragment would release the sensor, but `onAttach` builds a new `ShakeDetector` each time, so the host would also have to hand over its listener again.

So I want a flag on the fragment, `detectionEnabled`, that works together with the lifecycle instead of replacing it. The sensor is registered when the fragment is resumed and the flag is true, and in no other case. The flag starts as true, so a host that never calls `setDetectionEnabled` gets the same registration in `onResume`, with the same sensor and the same delay.

I considered making a null listener mean "stop listening". That would need no new public method, but it would give an existing call a second meaning, and a host that wants to resume would have to keep its listener somewhere and pass it back. A separate switch leaves the listener where it is: switching off and on again goes through the same `shakeDetector` object, and neither direction touches what `setShakeListener` stored in it.

The setter has to act at once when the fragment is resumed, because no lifecycle callback is coming to do it. Outside that state it must not register anything, or the sensor would run behind a paused host. Hence the `isResumed()` check: when it is false the setter only stores the value, and the next `onResume` reads it. The early return for an unchanged value means that calling it with true twice in a row does not register the same detector a second time. Since registration now happens from two places, I put the call in a private `startListening`, so the sensor and delay are stated once.

Two cases show the difference. Take a resumed fragment whose host calls `setShakeListener(null)`: the detector has no one to report to, yet it stays registered and events keep arriving at the UI rate. With the new lines the host calls `setDetectionEnabled(false)` instead; the flag goes from true to false, `isResumed()` is true, and `unregisterListener` runs straight away. If the host is then paused and resumed, the present `onResume` would register again regardless, while the new one finds false and leaves the sensor alone until `setDetectionEnabled(true)` is called.

The second case is recreation, for instance on rotation. The fragment manager brings back a tagged fragment as a fresh instance, and a plain field would return to true, so a host that had switched detection off would find it running again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. A saved false comes back as false before `onResume` looks at it. The read falls back to true when the key is missing, and a first creation has a null bundle, which leaves the initial true in place. The listener is not part of this: the recreated fragment has a new detector, so the host still sets its listener again as it must now. `isDetectionEnabled` lets that host bring its own controls in line with the restored state.

One thing remains to be checked in `ShakeDetector`: it probably keeps some recent samples or a timestamp, and these would now also survive a switch off and on. An ordinary pause and resume already keeps the same detector object, so this is no new kind of situation, and I do not want to reset anything from here. The class comment says events are fed only while resumed, which becomes incomplete, so it needs to mention the flag too.

Tests should use a mocked or shadowed sensor manager. They should pin that an untouched fragment registers once on resume, that switching off while resumed unregisters at once, that switching on while paused registers nothing until resume, and that a false value survives recreation. A repeated call with the same value should cause no further registration.

@@ -1,13 +1,14 @@
 /*
  * Headless fragment, found by a fixed tag, that feeds accelerometer events to a ShakeDetector only
- * while resumed. getOrCreate adds it synchronously so the detector exists when it returns, and
- * setShakeListener passes the caller's listener to that detector.
+ * while resumed and while detection is enabled. getOrCreate adds it synchronously so the detector
+ * exists when it returns, and setShakeListener passes the caller's listener to that detector.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,9 +16,11 @@
 public class ShakeHelperFragment extends Fragment {
 
     private static final String TAG = "ShakeHelperFragment";
+    private static final String STATE_DETECTION_ENABLED = "detectionEnabled";
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeDetector shakeDetector;
+    private boolean detectionEnabled = true;
 
     public static ShakeHelperFragment getOrCreate(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -56,11 +59,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detectionEnabled = savedInstanceState.getBoolean(STATE_DETECTION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTION_ENABLED, detectionEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Listening only between onResume and onPause keeps the sensor off while the host is not
         // in the foreground.
-        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (detectionEnabled) {
+            startListening();
+        }
     }
 
     @Override
@@ -75,4 +94,31 @@
     public void setShakeListener(ShakeDetector.ShakeListener shakeListener) {
         shakeDetector.setListener(shakeListener);
     }
+
+    /**
+     * Switches shake detection off or on while the fragment stays in place. Detection starts out
+     * enabled, and the choice is kept across a pause and a recreation of the host.
+     */
+    public void setDetectionEnabled(boolean enabled) {
+        if (detectionEnabled == enabled) {
+            return;
+        }
+        detectionEnabled = enabled;
+        // When not resumed there is nothing to switch; the next onResume reads the flag.
+        if (isResumed()) {
+            if (enabled) {
+                startListening();
+            } else {
+                sensorManager.unregisterListener(shakeDetector);
+            }
+        }
+    }
+
+    public boolean isDetectionEnabled() {
+        return detectionEnabled;
+    }
+
+    private void startListening() {
+        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
 }
